On the device details screen the user types or scans a 32-digit EID, and the input field is the only place where it appears, as one unbroken run. It is hard to compare with the number in the device settings, and nothing tells how many digits are still missing. Below the field, please show the entered digits in blocks of four together with the count out of 32, also while the keyboard is open. The count should stand out when there are too many digits. Show nothing while no digit is entered. Screen readers should hear single digits. Validation and submitting must not change.

The screen exists so that the user can type or scan an EID number. The field holds no text of its own: it shows state.eidNumber.value, and each keystroke goes back as OnEIDNumberChange. Right after the field comes the error row, so between the input and a possible error message there is no feedback about what has been entered so far.

That is awkward because of the kind of number this is. An EID has 32 decimal digits, and a person who copies it by hand from the device settings has to keep their place in an unbroken run. A dropped or doubled digit is easy to make and hard to find. The screen also never says how long the number should be or how far along the user is.

The error row does not fill this gap. Its condition requires state.errorMessage to be non-null and WindowInsets.isImeVisible to be false, so it stays hidden exactly while the user is typing with the on-screen keyboard. The new feedback is most useful at that moment, so I place it before the error row and outside that condition. It depends only on the stored EID.

The most obvious alternative is to group the digits inside the field itself. I could do that by inserting spaces into the text I pass to TWTextField, but then the spaces would come back through onChange and reach the view model as part of the number. A visual transformation would avoid that, but I would first have to check whether TWTextField accepts one. A separate readout below the field leaves the stored value and the event payload alone, so it is the safer choice.

I put the readout into a private composable, EidDigitReadout, which takes only the EID string. It keeps no state, so the header's statement that only two values live in the composable itself remains true. The header also lists what each state emission recomposes, and that list would become incomplete, so I add the readout there. The comment above the field gets a sentence saying that the readout uses the same stored value.

Inside EidDigitReadout I first keep only the digits of the string. A scanned or pasted value may contain spaces or hyphens, and whether the view model strips them before storing is something I would still have to check. Filtering makes the count correct either way, because a separator is neither counted nor shown. The filter affects only what the readout displays and never goes back into an event.

Take the stored value 89049032 as a first example. Today the field shows 89049032, and nothing below it comments on it. With the readout, the line under the field shows 8904 9032 on the left and 8/32 on the right. If the stored value were 89 04-90, the filter would leave 890490, and the readout would show 8904 90 with the count 6/32. The last block is simply shorter when the number of digits is not a multiple of four, because chunked allows a short final piece.

The edges of the count matter too. With an empty string, or one that contains no digit, the composable returns before it emits anything, so the untouched form looks as it does now. At exactly 32 digits the count reads 32/32 in the primary text colour. At 33 digits it reads 33/32 and switches to the error text colour, because the comparison is strictly greater than EID_DIGIT_COUNT. The colour is not the only signal, since the number itself already shows the excess.

I deliberately do not connect the count to validation. The confirm button's enabled flag comes from the state, and the view model probably has its own length check behind it. A second rule in the UI could disagree with that one, for example by blocking a number that the view model accepts. The readout therefore only informs, and the comment on EID_DIGIT_COUNT says so. I also do not cut off extra digits, because silently dropping input would hide the mistake that the count is meant to reveal.

For layout I use a Row that fills the width. The grouped digits get the weight and the count takes only the space it needs, so the count is not pushed out when the number is long. Thirty-two digits make eight blocks, which may not fit on one line on a narrow device or with a large font. The text can then wrap at the spaces between blocks, and Alignment.Top keeps the count beside the first line. Spacing, text style and colours come from the same theme and literals that the design system already offers, and Row is the only new import.

Accessibility needs one extra step. A screen reader would probably read 8904 as a single large number, which is useless for comparing digits. I therefore give the grouped text a contentDescription in which every digit is separated by a space, so 8904 9032 is described as 8 9 0 4 9 0 3 2. I do not make the readout a live region, because announcing the whole number after each keystroke would drown out the keyboard's own feedback. No new translated string is needed, since the readout consists of digits and a slash.

A test should pin the grouping on its own, which is why groupEidDigits is internal rather than private. Useful cases are the empty string, 4 digits without a trailing space, 6 digits giving a short last block, and 32 digits giving eight blocks. A Compose test can then check that no count is shown for an empty EID, that 89049032 gives 8/32, and that 33 digits give 33/32. It should also confirm that typing still sends the plain text in OnEIDNumberChange, without any spaces from the readout.

@@ -2,7 +2,8 @@
  * Renders a step where the user types or scans an EID number; everything shown comes from the
  * DeviceDetailsViewModel state flow, and every user action goes back to it as a DeviceDetailsEvent
  * through onEvent. Each state emission recomposes the loading spinner, the two SIM alert dialogs,
- * the error row and the confirm button's enabled flag. Only two values live in the composable
+ * the grouped EID readout with its digit count, the error row and the confirm button's enabled
+ * flag. Only two values live in the composable
  * itself: whether the find-in-settings bottom sheet is open, and the camera permission status read
  * during composition. The keyboard Done action and the confirm button share one submit path,
  * OnValidateEidDataClicked, and both clear focus first.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,6 +76,13 @@
 import com.valsaro.feature.commerce.reusables.toAnnotatedString
 import com.valsaro.feature.commerce.ui.imei.bottomsheets.findInSettingsBottomSheet
 
+// An EID has 32 decimal digits. The readout under the input field counts towards this length, but
+// it only informs the user; whether an EID is accepted is still decided by the view model.
+private const val EID_DIGIT_COUNT = 32
+
+// Blocks of four digits are easy to compare with the number shown in the device settings.
+private const val EID_GROUP_SIZE = 4
+
 /**
  * The opt-in covers WindowInsets.isImeVisible, which is used further down to hide the error row
  * while the keyboard is showing.
@@ -262,7 +271,9 @@
                     // The field holds no text of its own: it shows state.eidNumber.value, and each
                     // keystroke goes back as OnEIDNumberChange, so a character appears only once
                     // the view model stores it. checkAndValidEidNumber is passed as a function
-                    // reference to onFocusLoss.
+                    // reference to onFocusLoss. The readout after the field shows the same stored
+                    // value in blocks, so the grouping spaces never get into the field's text or
+                    // into the event.
                     TWTextField(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -305,6 +316,10 @@
                             }
                         }
                     )
+
+                    // Unlike the error row below, the readout also shows while the keyboard is
+                    // open, because that is when the user needs to keep track of the digits.
+                    EidDigitReadout(eidNumber = state.eidNumber.value)
 
                     // Error message, hidden while the keyboard is open
                     if (state.errorMessage != null && !WindowInsets.isImeVisible) {
@@ -399,3 +414,47 @@
         }
     }
 }
+
+/**
+ * Repeats the entered EID in blocks of digits, with the number of digits entered so far out of
+ * the full length next to it. Characters other than digits are neither shown nor counted, and
+ * nothing is rendered while there is no digit at all.
+ */
+@Composable
+private fun EidDigitReadout(eidNumber: String) {
+    val digits = eidNumber.filter { it.isDigit() }
+    if (digits.isEmpty()) return
+
+    val literals: Literal = TWValues.Default.literals
+    val textColours = LocalTWTheme.current.colours.text
+    // Separated digits make a screen reader read them one by one instead of as large numbers.
+    val spokenDigits = digits.toList().joinToString(separator = " ")
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = literals.textSpacing, bottom = literals.textSpacing),
+        horizontalArrangement = Arrangement.spacedBy(literals.textSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight leaves the count its full width; a long number wraps between two blocks.
+        TWText(
+            modifier = Modifier
+                .weight(1.0f)
+                .semantics { contentDescription = spokenDigits },
+            text = groupEidDigits(digits),
+            textStyle = getSmallTextStyle(),
+            color = textColours.primary,
+            textAlign = TextAlign.Start
+        )
+        TWText(
+            text = "${digits.length}/$EID_DIGIT_COUNT",
+            textStyle = getSmallTextStyle(),
+            color = if (digits.length > EID_DIGIT_COUNT) textColours.error else textColours.primary
+        )
+    }
+}
+
+/** Splits the digits into blocks separated by spaces; the last block may be shorter. */
+internal fun groupEidDigits(digits: String): String =
+    digits.chunked(EID_GROUP_SIZE).joinToString(separator = " ")
